When an HTML banner's content carries a display type other than "webview" or "browser", show() only logs a warning. The listener hears nothing, so the ad is neither shown nor failed. Such ads should be reported as failed. Callers should also be able to choose instead that the ad opens in the browser when it has a URL.

Today show() switches on ad.getType(). "webview" goes to the web activity and "browser" goes to openInBrowser(). Every other value lands in the default branch, which logs "Unknown html ad type: %s" and breaks. None of notifyShowed, notifyFailed or notifyDismissed is called there. The null-ad branch just below does call notifyFailed, so the unknown-type branch is the only path out of show() that leaves the listener waiting forever. That is the gap: a server that sends a new or misspelled type value stalls the banner silently.

The fix has two parts. The default outcome for an unknown type becomes notifyFailed(), which matches the null-ad case. I also add a setter, setBrowserFallback, which is the one name callers must use. When it is enabled and the content has a URL, an unknown type is treated like "browser". Every WebContent already exposes getUrl(), and openInBrowser() already does the full job: it saves a timestamped base URL to the config, opens the ad's URL, and reports showed then dismissed. So the fallback reuses it rather than duplicating that sequence. I keep the fallback off by default. BannerFactory builds HtmlBanner through the three-argument constructor and should not start opening a browser for types it never asked for. LinkViewBanner extends HtmlBanner, so it inherits the setter unchanged. The field and setter sit right after the existing fields so the option lives next to adType.

The known types are untouched. If the fallback is on but getUrl() returns null, opening the browser makes no sense, so that case falls through to the warning and notifyFailed(). A test should pin three cases. With type "popup" and the fallback off, show() must report failed exactly once. With the fallback on and a URL present, it must report showed and then dismissed. With the fallback on and no URL, it must report failed.

Example: content with type "popup" and a URL. Today it gives one warning and no callback. With the new lines and the fallback off, it gives the warning and then notifyFailed(). With the fallback on, it logs "Unknown html ad type: popup, opening in browser", opens the URL, and reports showed and dismissed. Content with type "webview" behaves exactly as before in every setting.

@@ -32,6 +32,15 @@
 
 	private WebContent ad;
 	private WebContent.ContentType adType;
+	private boolean browserFallback;
+
+	/**
+	 * When enabled, an ad whose type is neither webview nor browser is opened in the browser
+	 * if it carries a URL, instead of being reported as failed.
+	 */
+	public void setBrowserFallback(boolean browserFallback) {
+		this.browserFallback = browserFallback;
+	}
 	
 	public HtmlBanner(Activity activity,
 			BannerListener listener,
@@ -120,7 +129,13 @@
 				openInBrowser();
 				break;
 			default:
-				Logger.warn("Unknown html ad type: %s", ad.getType());
+				if (browserFallback && ad.getUrl() != null) {
+					Logger.warn("Unknown html ad type: %s, opening in browser", ad.getType());
+					openInBrowser();
+				} else {
+					Logger.warn("Unknown html ad type: %s", ad.getType());
+					notifyFailed();
+				}
 				break;
 			}
 		} else {
